The group list loses track of which group is selected whenever it reloads. The highlighted and disabled row is kept by position only, so after groups are added or removed a different group, or none, appears selected. Each activation also starts a load that writes the shared list from a background thread, and overlapping loads can overwrite each other.

After a reload, the same group should stay selected. If that group is gone, the selection should fall back to "all contacts" and the click listener should be told. A stale or failed load should leave the shown list untouched.

Every call to `atViewActivity` starts a new `LoadContactGroupTask`. Its `doInBackground` assigns `mGroupVOs` straight from `ContactUtil.getGroups`. It then inserts the "all contacts" entry at index 0 and sometimes a favorites entry at index 1, all on the background thread. The handler runs later on the main thread. It sets a new `GroupAdapter` on the list view, calls `atGetGroupComplete`, then `validate`.

Which row counts as selected is decided only by `mCurrentPosition`. `getView` gives the accent colour to the row at that position and `isEnabled` disables it. `onItemClick` sets the position, and nothing ever resets or recomputes it.

That means a reload moves the selection. Say the groups are Family and Work and no title contains "favorites". The loaded list is all contacts, favorites, Family, Work. The user taps Work, so `mCurrentPosition` is 3. If Family is then deleted and the view is activated again, the list becomes all contacts, favorites, Work. Position 3 no longer exists, so no row is highlighted and every row, including the group actually in use, is enabled. If a group sorting before Work is added instead, Work moves and the row now at position 3 shows as selected and cannot be tapped. The position means nothing once the list has been rebuilt.

The second weakness is where `mGroupVOs` is written. The background thread replaces the reference, then inserts into the new list, while an adapter from an earlier load may still read `mGroupVOs` in `getCount` and `getView` on the main thread. The ListView can see the count change without a `notifyDataSetChanged`, which it treats as an illegal state. Two activations in quick succession also run two tasks against the same field, and whichever finishes last wins, regardless of which was started last.

The error path makes this worse. If `getGroups` returns a list and something later in the try block throws, `mGroupVOs` is left holding a list missing some or all of the added entries while the old adapter still points at the field.

I will keep the list private to the task until it is complete. `doInBackground` builds a local `groups` list, does the same insertions as today, and stores the finished list on the task. `onPostExecute` sends it through `mHandler.obtainMessage(result, mGeneration, 0, mResult)`, so the message's what value is still the result code. Only the handler assigns `mGroupVOs`, and always on the main thread. On error the message carries no list, and the handler leaves `mGroupVOs` as it was.

Stale results need rejecting, so the view keeps a `mLoadGeneration` counter and the latest `mLoadTask`. `atViewActivity` cancels the previous task without interrupting it, bumps the counter and starts a task that remembers its generation. The handler ignores any message whose arg1 is not the current generation. Cancelling alone is not enough, because a task that has already finished its background work may still deliver. The generation check is what guarantees that only the newest load reaches the view.

I considered two other ways to stop stale loads. Serializing the tasks would still let an outdated result land. A lock around `mGroupVOs` would not stop the adapter seeing an unnotified change. Publishing only on the main thread avoids both problems.

For the selection, the view also remembers the selected group's id in `mCurrentGroupId`. It starts at `Const.ALL_CONTACTS`, which matches the entry always inserted at index 0, and `onItemClick` updates it alongside `mCurrentPosition`. After a successful load, `restoreSelection` searches the new list for that id and moves `mCurrentPosition` to where it now sits. Redoing the example, Work is found at index 2 and stays highlighted and disabled. If Work itself was deleted, no row matches. The selection falls back to index 0 with that row's id, and the method reports the loss.

When the selection is lost, the handler calls `mItemClickListener.onItemClickListener(0, Const.ALL_CONTACTS, <all contacts title>)`. It does this after `atGetGroupComplete` and before `validate`. Whoever shows contacts for the selected group is probably listening there, and without the call it would keep showing a group that no longer exists while the list highlights "all contacts". On the first load the id already matches index 0, so no spurious callback fires.

This callback goes to the listener directly rather than through `onItemClick`, so a subclass override of `onItemClick` is not involved. That seems right, because the user did not tap anything. Still, the sliding-drawer subclass overrides `onItemClick` and should be checked for side effects it expects on every selection change.

The handler still creates and sets a fresh adapter on each successful load. Reusing the old adapter would keep the scroll position, but the subclasses' `atGetGroupComplete` may depend on the current flow, and the thread problem is already solved by publishing on the main thread. Because new adapters inflate fresh rows, I change `getView` to remember the view bound to `mCurrentPosition` as `mCurrentSelectedView`. Today it remembers the first freshly inflated row, which is wrong once the restored selection is not row 0. `restoreSelection` clears `mCurrentSelectedView` first, so `setSelectedView` never touches a view from a discarded adapter. The Chinese comment about treating the first row as selected becomes false, so I replace it.

On error, `validate` now sees the last successfully loaded list, or null if nothing has loaded yet. A failed refresh after a good load therefore no longer reports empty. Today that depends on what happened to be assigned before the exception. I update the `validate` comment to say so. A first load that fails still leads to `onGroupsEmpty`, as before.

Edge cases follow from the list shape. It always has at least the "all contacts" row after a successful load, so falling back to index 0 is safe. The favorites entry may appear or disappear between loads depending on group titles. If it was selected and vanishes, that is handled like any deleted group.

Tests should pin four things. A selected group keeps its highlight after another group is removed before it. Deleting the selected group produces exactly one listener call with position 0 and `Const.ALL_CONTACTS`. A result from an older activation never replaces `mGroupVOs`. A failed reload leaves the shown list and the empty listener untouched.

@@ -56,9 +56,20 @@
         this.mEmptyListener = pListener;
     }
 
+    /**
+     * The list currently bound to the adapter. It is only replaced on the main thread, by the
+     * handler, once a load has finished.
+     */
     private List<GroupVO> mGroupVOs;
 
 	private Context mContext;
+
+    /**
+     * The task started by the latest activation, and a counter that tells its result apart from
+     * results of older tasks that may still arrive.
+     */
+    private LoadContactGroupTask mLoadTask;
+    private int mLoadGeneration = 0;
     
     /**
      * Result codes from the load task, passed to the handler as the message's what value.
@@ -82,14 +93,39 @@
     @Override
     protected void atViewActivity() {    
 
-        // A new task runs on each activation and replaces mGroupVOs.
-        new LoadContactGroupTask().execute();
-    }
-    
+        // A new task runs on each activation. An older task that has not finished is cancelled,
+        // and its result is ignored by the handler if it still arrives.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadGeneration++;
+        mLoadTask = new LoadContactGroupTask(mLoadGeneration);
+        mLoadTask.execute();
+    }
+    
+    /**
+     * Finds the row of the selected group in the freshly loaded list, since rows move when groups
+     * are added or removed. Returns true when the selected group no longer exists and the
+     * selection has fallen back to the first row.
+     */
+    private boolean restoreSelection() {
+        // Views of the previous adapter are not reused, so the old selected view is dropped.
+        mCurrentSelectedView = null;
+        for (int i = 0; i < mGroupVOs.size(); i++) {
+            if (mGroupVOs.get(i)._id == mCurrentGroupId) {
+                mCurrentPosition = i;
+                return false;
+            }
+        }
+        mCurrentPosition = 0;
+        mCurrentGroupId = mGroupVOs.get(0)._id;
+        return true;
+    }
+
     /**
      * One entry or fewer means only the added "all contacts" row exists. The error path also ends
-     * here, where mGroupVOs can be null. mEmptyListener is called without a null check, so it must
-     * be set before activation.
+     * here; it keeps the last loaded list, so mGroupVOs is null only when no load has succeeded
+     * yet. mEmptyListener is called without a null check, so it must be set before activation.
      */
     private void validate(){
         if (mGroupVOs == null) {
@@ -105,6 +141,10 @@
     // ---------------------------------------------------------------------------------------------------
 
        private int mCurrentPosition = 0;
+       /**
+        * The group id of the selected row, used to find that row again after a reload.
+        */
+       private long mCurrentGroupId = Const.ALL_CONTACTS;
        private View mCurrentSelectedView = null;
        
 	private GroupAdapter mAdapter;
@@ -113,6 +153,7 @@
      */
     public void onItemClick(AdapterView<?> adapter, View v, final int position, long id) {
         mCurrentPosition = position;
+        mCurrentGroupId = mGroupVOs.get(position)._id;
         setSelectedView(v);
         if (mItemClickListener != null) {
             mItemClickListener.onItemClickListener(position, mGroupVOs.get(position)._id, mGroupVOs.get(position).title);
@@ -144,8 +185,18 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mLoadGeneration) {
+                // A newer activation has started another load; this result is out of date.
+                trace("LoadContactGroupTask: stale result ignored");
+                return;
+            }
+            mLoadTask = null;
             switch (msg.what) {
                 case GET_GROUP_COMPLETE:
+                    @SuppressWarnings("unchecked")
+                    List<GroupVO> groups = (List<GroupVO>) msg.obj;
+                    mGroupVOs = groups;
+                    boolean selectionLost = restoreSelection();
                     // The adapter is only created on success, so after an error there is no
                     // adapter and no click handling.
                     ListView listView = (ListView) findViewById(getListViewId());
@@ -155,10 +206,14 @@
                     listView.setOnItemClickListener(BaseGroupListView.this);
                     trace("atGetGroupComplete()");
                     atGetGroupComplete();
+                    if (selectionLost && mItemClickListener != null) {
+                        // The selected group is gone; tell the listener the selection moved.
+                        mItemClickListener.onItemClickListener(mCurrentPosition, mCurrentGroupId, mGroupVOs.get(mCurrentPosition).title);
+                    }
                     validate();
                     break;
                 case GET_GROUP_ERROR:
-                    
+                    // The list from the last successful load stays in place.
                     validate();
                     break;
             }
@@ -170,6 +225,13 @@
 
     private final class LoadContactGroupTask extends AsyncTask<String, Void, Integer> {
 
+        private final int mGeneration;
+        private List<GroupVO> mResult;
+
+        LoadContactGroupTask(int pGeneration) {
+            mGeneration = pGeneration;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -179,17 +241,18 @@
 
             int rs = GET_GROUP_COMPLETE;
             try {
-                // Runs off the main thread; the handler reads mGroupVOs after onPostExecute.
-                mGroupVOs = ContactUtil.getGroups(mContext.getContentResolver(), true);
+                // Runs off the main thread, so the list is built locally and only handed to the
+                // view through the handler.
+                List<GroupVO> groups = ContactUtil.getGroups(mContext.getContentResolver(), true);
 
                 // 加入[聯絡人]
                 GroupVO myContactsGroupVO = new GroupVO();
                 myContactsGroupVO.title = getResources().getString(R.string.tab_all_contacts);
                 myContactsGroupVO._id = Const.ALL_CONTACTS;
-                mGroupVOs.add(0, myContactsGroupVO);
+                groups.add(0, myContactsGroupVO);
                 // the favorites entry is added when there are groups and none has "favorites" in its title
-                boolean addFavorites = mGroupVOs.size() > 1;
-                for (GroupVO vo : mGroupVOs) {
+                boolean addFavorites = groups.size() > 1;
+                for (GroupVO vo : groups) {
                     if (vo.title.toLowerCase().indexOf("favorites") != -1) {
                         addFavorites = false;
                     }
@@ -198,11 +261,13 @@
                         GroupVO favoritesGroupVO = new GroupVO();
                         favoritesGroupVO.title = getResources().getString(R.string.group_favorites);
                         favoritesGroupVO._id = Const.FAVORITE_CONTACTS;
-                        mGroupVOs.add(1, favoritesGroupVO);
+                        groups.add(1, favoritesGroupVO);
                 }
+                mResult = groups;
             } catch (Exception e) {
                 // Any exception, including one from resource lookup, gives the error code, and
-                // mGroupVOs keeps whatever was assigned before it.
+                // no list is handed on, so the view keeps its current one.
+                mResult = null;
                 rs = GET_GROUP_ERROR;
             }
 
@@ -211,8 +276,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // The result code is sent on as the message's what value.
-            mHandler.sendEmptyMessage(result);
+            // The result code is sent on as the message's what value, with the generation in
+            // arg1 and the loaded list as obj.
+            Message msg = mHandler.obtainMessage(result, mGeneration, 0, mResult);
+            mHandler.sendMessage(msg);
             trace("LoadContactGroupTask:" + result);
         }
 
@@ -243,8 +310,9 @@
                 v.setBackgroundColor(mBackgroundColor);
             }
             
-            // 把第一個東西當做目前選東西 ,如果onItemclick有觸發的話,那目前的就是 被onitemclick立即更換掉
-            if (position == 0 && convertView == null) {
+            // The view bound to the selected row is remembered as the current one; onItemClick
+            // replaces it as soon as another row is tapped.
+            if (position == mCurrentPosition) {
                 mCurrentSelectedView = view;
             }
 
